The bonus log reaches the decor fund page as one flat list, and each entry's type is only a label on that entry. A page that wants the log in sections, one per type, has to sort the entries out itself.

The fund model should also offer the log grouped by type. Types come in the order they first appear, and entries keep the server's order. Labels that differ only in surrounding blanks belong together, and entries with no label share one group with an empty heading. A response without a log gives no groups. The flat list and the parsing of the response stay as they are.

The model binds the bonus_logs key to a plain list, and each entry carries its type_text as a string beside its other display texts. That is enough for a single running list, but nothing relates one entry to another of the same type. Any screen that wants sections has to derive them from the raw strings.

The derivation is small but holds several decisions: which strings count as the same type, what order the sections take, and where an entry without a type goes. If a page makes those choices, the next page may make them differently. They depend only on the data in this model, so I want them settled here, next to the field they interpret.

The type text is the only thing I can group on. No numeric type code is bound in the entry, and inventing a key the server may not send would be a guess about the protocol. So equality of the type text is the rule, with two refinements. Surrounding blanks are dropped before comparing, because two headings that look identical on screen should not become two sections. A null text and a blank one both become the empty string, because neither gives the user anything to read as a heading.

An alternative is a method that returns the entries for one given type. It would still leave the caller to collect the distinct types first, which is half of the work, and it would walk the list once per type. Returning a map from type to entries is closer, but a map hides the fact that order matters, and a list adapter works with positions. A list of small group objects, each with a heading and its entries, says what a sectioned page needs.

For the order I take the first appearance of each type. A LinkedHashMap keeps insertion order, so walking the log once and creating a group on the first sight of a key gives exactly that. Sorting headings alphabetically would impose an order the server never chose. Sorting by date is worse, because createTime is a display string and its format is not something this model promises. Within a group the entries are appended as they are met, so they stay in the sequence of the response.

Take a log of four entries whose type texts are "Invite", "Order", "Invite " with a trailing blank, and null. Today the model offers those four entries in one list, and a page that compares the texts directly finds four distinct values. With the new method there are three groups: "Invite" holding the first and third entries, "Order" holding the second, and an empty heading holding the fourth. The third entry itself still reports "Invite " from getTypeText, because only the key is trimmed and the field is never written.

The second case is a response with no bonus_logs key. The comment on the field already says the list is null then, and warns the reader to check before iterating. The grouped view is built fresh, so it has no reason to pass that null on: the loop is skipped and the result is an empty list. I extend the field comment to say so, because otherwise a reader would assume the same check is needed in both places. The flat list keeps its null, since the presenter hands getBonusLog() straight to the view's render and I have no cause to alter what arrives there.

I considered keeping the groups in a field, filled when the log is set. Gson normally fills fields by reflection without calling setters, so a field prepared in setBonusLog would stay empty for a parsed response. It would also be one more field for Gson to consider unless marked transient. Computing on each call avoids both problems, and one pass over the log is cheap. The cost is that a caller should hold on to the result instead of asking for it in a loop.

Because every call builds new lists, I can return them as ordinary mutable lists. An adapter that adds to or clears the list it was given then affects only that copy, and the model's own log is untouched. The entries inside are the same objects, though, so a setter called on one is seen through both views. That seems right for a bean of this kind. The entries also keep the type the page's adapter is already declared for, so a group's list can probably be shown with the existing row code.

I do not add a total per group, tempting as it is for a section header. The money texts arrive as the server formatted them, and the opening comment says they are to be shown with no arithmetic. Summing would mean parsing a currency format that is not specified here. If totals are wanted, they should come from the server.

The comments need care, since the opening one describes a pure mapping of the response. I add that the groups are built here and are not part of it, and the new class says it is bound to no JSON key. The comment on the log entry calls typeText a display string, which remains true, but it now also decides the group, so that belongs there too. The group's constructor is private, which keeps the enclosing class as the only place that creates one and means a group always has at least one entry when it is returned.

A test can work on the bean alone, with setters or a parsed JSON string. It should pin the four-entry example, including the order of headings and of entries, then the absent log giving an empty list while getBonusLog() still gives null. It should also check that clearing a returned group's list leaves the flat log at its full length. One limit remains: a JSON null inside the array would become a null element and fail in the grouping loop. I leave that alone, because such an entry has no meaning and hiding it would only mask a broken response.

@@ -1,13 +1,17 @@
 /*
  * Gson model for the getMyDecorFund response: a bonus summary object and a list of bonus log
  * entries, each bound to its JSON key. Every value, money included, is a string as the server
- * formatted it, so it can be shown as given with no arithmetic.
+ * formatted it, so it can be shown as given with no arithmetic. The log can also be read grouped
+ * by type; those groups are built here and are not part of the response.
  */
 package com.eldedor.app.model.profile.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDecorFundBean {
 
@@ -15,6 +19,7 @@
     private BonusBean bonus;
     /**
      * This is null, not empty, when the bonus_logs key is absent, so check it before iterating.
+     * The result of {@link #getBonusLogGroups()} is empty in that case and needs no check.
      */
     @SerializedName("bonus_logs")
     private List<BonusLogBean> bonusLog;
@@ -33,6 +38,27 @@
 
     public void setBonusLog(List<BonusLogBean> bonusLog) {
         this.bonusLog = bonusLog;
+    }
+
+    /**
+     * The log entries gathered by type text. Groups come in the order their type first appears in
+     * the log, and entries keep the server's order inside a group. The lists are built anew on each
+     * call, so changing them does not change the log.
+     */
+    public List<BonusLogGroup> getBonusLogGroups() {
+        Map<String, BonusLogGroup> groups = new LinkedHashMap<>();
+        if (bonusLog != null) {
+            for (BonusLogBean log : bonusLog) {
+                String key = log.groupKey();
+                BonusLogGroup group = groups.get(key);
+                if (group == null) {
+                    group = new BonusLogGroup(key);
+                    groups.put(key, group);
+                }
+                group.logs.add(log);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -56,7 +82,7 @@
 
     /**
      * One log entry; createTime, moneyText and typeText are display strings, not parsed dates or
-     * amounts.
+     * amounts. typeText also decides which group the entry belongs to.
      */
     public static class BonusLogBean {
 
@@ -68,6 +94,13 @@
         private String moneyText;
         @SerializedName("type_text")
         private String typeText;
+
+        /**
+         * The type text without surrounding blanks, or an empty string when the server sent none.
+         */
+        private String groupKey() {
+            return typeText == null ? "" : typeText.trim();
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -101,4 +134,32 @@
             this.typeText = typeText;
         }
     }
+
+    /**
+     * The log entries that share one type text. Made by {@link #getBonusLogGroups()} and bound to
+     * no JSON key.
+     */
+    public static class BonusLogGroup {
+
+        private final String typeText;
+        private final List<BonusLogBean> logs = new ArrayList<>();
+
+        private BonusLogGroup(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * The heading of the group; empty, never null, for entries without a type text.
+         */
+        public String getTypeText() {
+            return typeText;
+        }
+
+        /**
+         * The entries of the group, always at least one.
+         */
+        public List<BonusLogBean> getLogs() {
+            return logs;
+        }
+    }
 }
